When the balance changes while the withdraw screen is open, the number on it is simply swapped for the new one, so a credit or a completed withdrawal is easy to miss. We want a visible change to count briefly, for well under a second, from the amount on display to the new amount, upwards or downwards, and to finish on exactly the text shown today. Opening the screen should still show the balance at once, without counting up from zero. If another balance arrives mid-count, the count should carry on from the number then showing.

The balance label is filled by a single assignment inside the binding block: its text becomes withdraw.balance.toString() on every emission. The observer keeps no state beyond the fragment it is constructed with, so it cannot tell a first display from a refresh, nor a changed amount from the same one. That is why a change appears as a plain swap. To count, I need to remember what the label shows and to have something that moves it over time.

I keep two private fields in the observer: the number currently on the label and the running animator. HomeWithdrawFragment creates the observer as HomeWithdrawObserver(this) in its observe call with viewLifecycleOwner, so that constructor has to stay as it is. It also suits the state: if observing is set up again for a new view, a new observer starts with no remembered number, and the redelivered value appears at once instead of counting for no reason.

The obvious alternative is to read the starting number back from the label's own text. That fails on the first emission, because a layout may well carry a placeholder such as zero, and the screen would then count up from it each time it opens. Remembering only what this observer has put there avoids that. It does assume nothing else writes the label; that is probably so, but it still has to be checked in the fragment.

I do not want to rely on the numeric type of balance, since these lines only ever turn it into a string. I therefore pass that string along and parse it with toBigDecimalOrNull. The string is still what the label ends on, so the final result is character for character what it is today. A text that does not parse goes straight to the label and leaves the remembered number null, so the next numeric value also appears directly.

BigDecimal also settles the formatting of the frames in between. Each one is rounded half up to the number of decimals in the target, and toPlainString writes it with a plain dot whatever the device locale is. Formatting through the default locale could switch the separator during the count and back at the end, which would look broken. A negative scale, which exponent notation can produce, is raised to zero because an intermediate frame has no use for it.

Take a label showing 1.0 when an emission brings 3.0. Under the present line the label reads 1.0 and then 3.0, with nothing in between. Under the new lines a 600 millisecond animation runs with a DecelerateInterpolator; halfway through the time the fraction is 0.75, so the label reads 2.5, and at the end it reads 3.0. If 3.0 is instead the first value the observer receives, the remembered number is null and the label shows 3.0 immediately, just as it does now.

A falling balance with differing decimals goes through the same path. From 12.5 to 8.25 the present line jumps directly. With the count, the same halfway moment gives 12.5 minus 3.1875, which is 9.3125 and shows as 9.31, and the last frame writes 8.25. A tiny change such as 0.3 to 0.4 has only one step at that precision, so it looks much like today's swap, which is fine.

Overlapping emissions are the case most likely to go wrong. Without a cancel, an older animator would keep writing frames toward a stale amount after a newer one arrived. So every call first cancels the running count, and because each frame updates the remembered number, the next count begins from what is on the label rather than from the previous target. If the same target arrives again mid-count, the count restarts from the current figure and takes slightly longer, but it never jumps back.

There are cases where counting makes no sense, and they all take the direct route: no earlier number, an unparsable text, an equal amount, and a label that is not shown. For equality I use compareTo, since BigDecimal's equals treats 1.0 and 1.00 as different. Even then the text is assigned, so the label keeps following whatever string the latest emission produces.

On teardown, the update listener holds the label itself and never goes back through fragment.binding!!, so a frame that fires after the view is gone cannot trip over a null binding. The most it does is keep that label alive until the short count finishes, so I do not add a detach hook. If the system has animations turned off, the animator goes to its final fraction, and that branch writes the exact text.

The user info is put into KvCache before the binding block runs, and I leave that order alone, so the stored balance is the final one from the start and never an intermediate figure. One thing still has to be checked: whether any code reads the amount back from the label during the count, for example to validate a withdrawal. It should probably use the emission or the cached info instead. The header comment gains a sentence on the counting, since it describes what an emission does to the screen.

A test should pin the first emission showing its text without any animation, a second one ending on the exact string, and a third arriving mid-count starting from the displayed number and ending on its own value. It should also cover an equal amount and a hidden label, both of which have to update immediately. The frame arithmetic is worth checking through the label at a known fraction, with a rising pair and a falling pair, so that both the rounding and the number of decimals are fixed.

@@ -4,12 +4,15 @@
  * shows tips for the first amount, may start the guide, and rebuilds the attention notes. Tips and
  * guide depend only on the first list item. The guide is posted to the list so it runs after
  * layout. The notes are rebuilt from scratch whenever tips arrive, so repeated emissions do not
- * stack views.
+ * stack views. A balance that changes while the label is visible counts from the number on display
+ * to the new one; the first balance is shown at once.
  */
 package app.home.withdraw
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +25,17 @@
 import com.lannevel.poros.girl.R
 import com.lannevel.poros.girl.entity.HomeWithdraw
 import com.lannevel.poros.girl.entity.PorosUserInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeWithdrawObserver(private val fragment: HomeWithdrawFragment) : Observer<HomeWithdraw> {
+    // The number the balance label shows right now, updated on every frame of a count. It is null
+    // until a numeric balance has been shown.
+    private var shownBalance: BigDecimal? = null
+
+    // The latest count of the balance label, kept so that a newer balance can stop it.
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun onChanged(withdraw: HomeWithdraw) {
         // Pushes the small-cash flag to the app-wide view model so other screens see it.
         PorosGirlApp.getInstance()[PorosAppViewModel::class.java].dotShow
@@ -35,7 +47,8 @@
             KvCache.putParcelable("USER_INFO", this)
         }
         fragment.binding!!.apply {
-            balance.text = withdraw.balance.toString()
+            // The cache above already holds the final balance. Only the label counts toward it.
+            showBalance(balance, withdraw.balance.toString())
             withdraw.withdraw_info_list?.run {
                 fragment.adapter.apply {
                     // The items are replaced as a whole, so a shorter list drops the old rows. A
@@ -107,4 +120,46 @@
             }
         }
     }
+
+    // Brings the label to the given balance text, counting from the number it shows now.
+    private fun showBalance(label: TextView, text: String) {
+        // A count toward an older balance must not overwrite the newer one. shownBalance keeps
+        // its last frame, so the next count goes on from there.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownBalance
+        val to = text.toBigDecimalOrNull()
+        // The text is set directly when there is no number to count from or to, when the amount
+        // is the same, and when the label is not on screen.
+        if (from == null || to == null || from.compareTo(to) == 0 || !label.isShown) {
+            shownBalance = to
+            label.text = text
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    val step = balanceAt(from, to, it.animatedFraction)
+                    shownBalance = step
+                    label.text = step.toPlainString()
+                } else {
+                    // The last frame shows the balance text itself, not a formatted number.
+                    shownBalance = to
+                    label.text = text
+                }
+            }
+            start()
+        }
+    }
+
+    // The amount at a fraction of the way, rounded to as many decimals as the target has.
+    private fun balanceAt(from: BigDecimal, to: BigDecimal, fraction: Float): BigDecimal =
+        (from + (to - from) * BigDecimal(fraction.toDouble()))
+            .setScale(to.scale().coerceAtLeast(0), RoundingMode.HALF_UP)
+
+    private companion object {
+        const val BALANCE_COUNT_MILLIS = 600L
+    }
 }
